The qualification rows treat a value as present as soon as it is not null or zero-length. A name, content, note or end date that holds only spaces (including the full-width spaces common in Chinese input) shows up as blank text instead of the usual 无 fallbacks. A name with a leading space gets a blank icon. A name that starts with an emoji gets half a character in the icon. Blank values should take the same fallbacks as empty ones, and visible values should appear without surrounding padding. The icon should always show the name's first visible character whole.

Today setData binds five pieces of text from a ListBean, and every decision except the endType colour switch rests on TextUtils.isEmpty. That check is only true for null or a zero-length string. Any value made of spaces passes as "present" and gets written straight into the views. For the content and notes this defeats the fallbacks the class was written to provide. A content of two spaces renders as "资质内容：  " instead of "资质内容：无". A note holding a single full-width space U+3000 renders as a blank line instead of "无".

The icon has two separate flaws of its own. It is built with papersName.substring(0, 1), which takes the first UTF-16 char rather than the first visible character. For a name like " 营业执照" the icon shows a space and the name keeps its leading gap. For a name beginning with a character outside the basic plane, such as an emoji, substring(0, 1) returns a lone high surrogate. The TextView then draws a replacement box or nothing. The header comment promises a one-character icon, and neither case delivers that.

The end date has the same weakness. A padded or blank date string passes the emptiness test and goes to TimeUtils.convertExpireDate as is. That helper probably expects a clean date and may format a padded one badly. For an all-blank string it is certainly not what the row should show, since the else branch already has "无" for that situation.

The root cause is shared, so I want one normalisation step that every field goes through before its branch is chosen. A small private static clean method strips leading and trailing blank characters and returns null when nothing is left. Each branch then tests against null instead of calling TextUtils.isEmpty on the raw getter result. This keeps the existing structure and the same fallback strings. Only the input to each decision changes.

I considered String.trim, which the code would naturally suggest, but it only removes characters up to U+0020. It leaves U+3000 and the non-breaking space U+00A0 in place, and both are plausible in data typed on Chinese keyboards or pasted from documents. So clean walks inward from both ends using a helper that treats a char as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII whitespace and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Using a regex replace would also work, but it is heavier for a method called on every bind of a recycled row.

For the icon, a second helper, firstCharacter, takes the first code point of the already cleaned name with codePointAt. It returns substring(0, Character.charCount(codePoint)), which is one char for ordinary CJK text and two for a surrogate pair. Because it only runs when clean returned a non-null value, the name is never empty at that point. A lone unpaired surrogate still yields a charCount of 1, so the method cannot run past the end. The textSpan variable and its isEmpty check stay, so the icon branch still follows the name branch.

Some behaviour changes in ways a user can see. The name is now displayed trimmed. The content label shows the trimmed content after "资质内容：". Notes are shown trimmed. convertExpireDate receives the trimmed date rather than the raw one. Values without surrounding blanks render exactly as before. The endType colour switch is untouched, and so is the rule that every view is set on every call, so recycled rows still keep nothing from earlier entries. The header comment and the inline comments that describe "empty or null" need to mention blank values and trimming, or they become misleading.

Two examples with their values. With name " 营业执照" and content "  ", the current lines show the name " 营业执照", the icon " " and "资质内容：  ". The new lines show "营业执照", the icon "营" and "资质内容：无". With name "🏥诊所" and notes "　" (one U+3000), the current lines show an icon holding half a surrogate pair and a blank notes line. The new lines show the icon "🏥" and the notes "无".

A name made entirely of spaces, such as "   ", currently sets the name view to "   " and the icon to " ", which both look empty but are not. Under the new lines clean returns null and both views are set to "", matching what an empty name already does. An end date of " 2024-01-01 " now goes to the formatter as "2024-01-01". An end date of " " now shows "无" instead of whatever the formatter makes of a space.

A test should bind a holder with these inputs and assert the exact texts. It should cover a leading ASCII space, a leading U+3000, a leading U+00A0, an all-blank name, blank content and notes, a blank and a padded end date, and a name whose first character is a surrogate pair. It should also bind an entry with clean values and confirm the output matches the current output character for character, so the change stays confined to blank and padded input.

@@ -1,7 +1,8 @@
 /*
  * Binds one qualification entry: its name and a one-character icon text, its content and notes
- * with fallbacks when empty, and an end date whose color depends on endType. Every view is set on
- * each call, empty input included, so a recycled row keeps nothing from an earlier entry.
+ * with fallbacks when empty or blank, and an end date whose color depends on endType. Text values
+ * are shown without leading or trailing whitespace. Every view is set on each call, empty input
+ * included, so a recycled row keeps nothing from an earlier entry.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -35,14 +36,14 @@
 
     @Override
     public void setData(CustomerQualificationDetail.Qualification.ListBean data, int position) {
-        String papersName = data.getName();
-        // Stays empty unless a name exists, so the icon branch below follows the name branch.
+        String papersName = clean(data.getName());
+        // Stays empty unless a visible name exists, so the icon branch below follows the name branch.
         String textSpan = "";
-        if (!TextUtils.isEmpty(papersName)) {
+        if (papersName != null) {
             mPapersName.setText(papersName);
-            // The icon uses the name's first character, e.g. "营业执照" gives "营". With an empty name,
-            // both the name and the icon text are cleared.
-            textSpan = papersName.substring(0, 1);
+            // The icon uses the trimmed name's first character, e.g. " 营业执照" gives "营". With an
+            // empty or blank name, both the name and the icon text are cleared.
+            textSpan = firstCharacter(papersName);
         } else {
             mPapersName.setText("");
         }
@@ -52,16 +53,16 @@
             mIconText.setText("");
         }
 
-        // Empty or null content shows 资质内容：无 instead of a bare label.
-        String aptitude_number = data.getContent();
-        if (!TextUtils.isEmpty(aptitude_number)) {
+        // Empty, null or blank content shows 资质内容：无 instead of a bare label.
+        String aptitude_number = clean(data.getContent());
+        if (aptitude_number != null) {
             tvAptitudeNumber.setText("资质内容：" + aptitude_number);
         } else {
             tvAptitudeNumber.setText("资质内容：无");
         }
 
-        String entrust_name = data.getNotes();
-        if (!TextUtils.isEmpty(entrust_name)) {
+        String entrust_name = clean(data.getNotes());
+        if (entrust_name != null) {
             tvEntrustName.setText(entrust_name);
         } else {
             tvEntrustName.setText("无");
@@ -83,13 +84,46 @@
                 mPapersTime.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_66));
                 break;
         }
-        String papersEndTime = data.getEndDate();
-        if (!TextUtils.isEmpty(papersEndTime)) {
-            // An empty or null end date shows 无; otherwise TimeUtils.convertExpireDate formats the
-            // string.
+        String papersEndTime = clean(data.getEndDate());
+        if (papersEndTime != null) {
+            // An empty, null or blank end date shows 无; otherwise TimeUtils.convertExpireDate
+            // formats the trimmed string.
             mPapersTime.setText(TimeUtils.convertExpireDate(papersEndTime));
         } else {
             mPapersTime.setText("无");
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, full-width and non-breaking spaces included, and
+     * returns null when nothing visible is left, so blank values take the same fallbacks as empty
+     * ones.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first character of an already cleaned, non-empty name as a whole code point, so
+     * a name starting with a character outside the basic plane is not cut in half.
+     */
+    private static String firstCharacter(String name) {
+        int firstCodePoint = name.codePointAt(0);
+        return name.substring(0, Character.charCount(firstCodePoint));
+    }
 }
